Using the device location can leave the profile form with a mixed address. If the returned address has a city but no town, or an id that a spinner's list does not hold, the form still takes the rest, so old districts and streets, or a city id the spinner does not show, can end up in the profile.

Apply the address only down to the first level that is missing or unknown. Where option lists arrive with the address, nothing from the earlier address may remain below. Tell the user to choose the rest. Lists that need a separate request keep loading as today.

The success handler walks four levels, city, town, district and street, and each has its own block that only asks whether the id in the response is greater than zero. Nothing connects one block to the next. A response without a town can still have its district applied, and a city that the form does not know still lets its towns into the form. The levels form a hierarchy, yet the handler treats them as four independent settings.

The first weakness is the order of work inside a block. The id is written to the fragment before the loop looks for a matching row. When no row matches, the spinner stays where it is and the field holds the server's id, which the comment above the city loop even says. The form then shows one city and holds another, and the town options that follow belong to the one it does not show.

The second weakness concerns what lies beneath the last level in the response. New towns replace `townList`, but if no town id follows, the town block is skipped and `selectedTownId` keeps whatever it had. The district and street lists and their ids are not touched by this handler either. Reverse geocoding can plausibly find a city and nothing finer, so I take this to be the more likely case of the two.

An example with values: the city list holds ids 34 and 6, and the form is at city 34, town 341, district 3410. The response has `selectedCity` 6 and inline towns with ids 61 and 62, but no `selectedTown`. Today the city becomes 6 and the town list becomes 61 and 62, while `selectedTownId` is still 341 and the district is still 3410. With the new lines the city is 6, the town spinner is enabled on its first row, `selectedTownId` is 61, and the district and street lists are refilled from an empty array.

A second example: the same form receives `selectedCity` 99 with inline towns. Today `selectedCityId` becomes 99 while the spinner still points at 34, and the towns of 99 are put in the town spinner. With the new lines the loop finds no row, `cityApplied` stays false, and neither the towns nor any lower level is read into the form. City 34 and everything beneath it stay together, and an alert asks the user to choose from the lists.

I solve this by making each level depend on the one above it. A flag per level records whether it was applied, and the next block requires that flag as well as a positive id. This means a town without a city is no longer applied, which is a deliberate difference: a town id has no safe meaning if I do not know which city's list it should be looked up in.

Separately requested lists need care. When the response carries no `towns` array, the handler calls `loadTowns`, and the list it searches next is the one held before that request finishes. A failed search there proves nothing about the id. The request probably uses the stored id when it completes, though that still has to be checked in the fragment. So `fetching` makes such a level count as applied, its id is stored, and the loop still selects a row if the current list happens to have one, as now.

For the same reason I do not empty the lower levels when a list has to be fetched. It would be tempting to clear everything as soon as the city matches, but if the location lies in the city already on the form, the current town list may well contain the right town, and clearing it would lose a selection that works today. The clearing therefore belongs only to lists that arrive with the address.

That clearing goes into three small methods, `showTowns`, `showDistricts` and `showStreets`. Each stores the parsed options, hands them to the existing setter, puts the spinner on its first row and makes the id agree with that row. `showTowns` then passes an empty array to `showDistricts`, which does the same to `showStreets`. One call thus replaces a level and removes what lay beneath it, so no caller has to remember which lower levels are stale.

I considered one generic method for all levels, since the loops look so alike. The lists, spinners, id fields and setters are all separate members of the fragment, so a shared method would need either a switch over levels or a new holder type. Neither pays off within this class, and three plain methods in the style already used here are easier to follow.

The id after a new list needs a choice. A spinner does not normally report a selection when the user picks the row it is already on, so an id that differs from the visible row could never be corrected by choosing that row. Taking the first row's id avoids that. If that row is a prompt, its id is presumably the value the form already uses for no choice. For an empty list I use -1, the same value this handler gets for a missing key; whether the code that saves the profile treats it as unset should be checked.

The spinner's enabled state matters too. At present this handler enables the town, district and street spinners only when a row matches. If the user is now asked to finish the address, the spinner with the fresh options must be usable even without a match, so enabling follows from whether the list has entries. If parsing an empty array adds a prompt row, the lower spinners stay enabled with only that row, which is harmless.

The user also needs to learn that the address is incomplete, or an unmatched city would look like a button that does nothing. I move the dialog from `onFailure` into `showAlert`, which takes a title and a message, and `onFailure` passes its present texts. The success path shows its own text whenever the street was not applied. It does so after the runnable is posted, so trouble with the dialog cannot stop `dataLoaded` from being cleared. If the city list is still empty at that moment, the same alert appears and the form is left alone.

A test should pin a full address with inline lists, which must end with all four ids and rows set and no alert. It should also cover a city without a town, a town id absent from the inline towns, an unknown city that leaves every field as it was, and a district sent without a town. One more case should omit the `towns` array and confirm that `loadTowns` is called and the town id is still stored. The failure alert should keep its title and message.

@@ -2,8 +2,10 @@
  * Applies the reverse-geocoded address returned for the device location to the city, town,
  * district and street spinners, one level at a time. While it runs, dataLoaded is set so the
  * spinner listeners neither reset lower levels nor start loads, and a posted runnable clears the
- * flag afterwards. A failure shows an alert, and onFinish closes the loading dialog in either
- * case.
+ * flag afterwards. It stops at the first level whose id is missing or not in its list, and a list
+ * sent with the address leaves nothing of an earlier address beneath it. An address that does not
+ * reach the street shows an alert, as a failure does, and onFinish closes the loading dialog in
+ * either case.
  */
 package com.weldavel.controller.profile;
 
@@ -39,81 +41,102 @@
 		int selectedStreetId = response.optInt("selectedStreet", -1);
 		JSONArray options;
 
+		// A level is applied only when the one above it was and its id has a row in the list. While
+		// that list is being fetched the id cannot be checked, so it is accepted as it is.
+		boolean cityApplied = false;
+		boolean townApplied = false;
+		boolean districtApplied = false;
+		boolean streetApplied = false;
+		boolean fetching = false;
+
 		if (selectedCityId > 0) {
-			this.owner.owner.selectedCityId = selectedCityId;
-
 			// Linear search for the spinner row whose option id matches. If none matches, the
-			// spinner keeps its selection while selectedCityId still holds the server's id.
+			// spinner and selectedCityId both keep what they had.
 			// Passing false to setSelection turns off animation.
 			for (int cityIndex = 0; cityIndex < this.owner.owner.cityList.size(); cityIndex++) {
-				if (this.owner.owner.cityList.get(cityIndex).getOptionId() == this.owner.owner.selectedCityId) {
+				if (this.owner.owner.cityList.get(cityIndex).getOptionId() == selectedCityId) {
+					this.owner.owner.selectedCityId = selectedCityId;
 					this.owner.owner.citySpinner.setSelection(cityIndex, false);
-					break;
-				}
-			}
-
+					cityApplied = true;
+					break;
+				}
+			}
+		}
+
+		if (cityApplied) {
 			// Towns sent inline replace townList and the spinner's items. Without them, loadTowns
 			// fetches them in a separate request.
 			options = response.optJSONArray("towns");
+			fetching = options == null;
 			if (options != null) {
-				this.owner.owner.townList = CatalogJsonParser.parseCategories(options);
-				this.owner.owner.setTownList(this.owner.owner.townList);
+				this.showTowns(options);
 			} else {
 				this.owner.owner.loadTowns(this.owner.owner.selectedCityId);
 			}
 		}
 
-		if (selectedTownId > 0) {
-			this.owner.owner.selectedTownId = selectedTownId;
+		if (cityApplied && (selectedTownId > 0)) {
+			townApplied = fetching;
 
 			// This loop searches the townList held at this moment, which is the inline list when
 			// the response carried one.
 			for (int townIndex = 0; townIndex < this.owner.owner.townList.size(); townIndex++) {
-				if (this.owner.owner.townList.get(townIndex).getOptionId() == this.owner.owner.selectedTownId) {
+				if (this.owner.owner.townList.get(townIndex).getOptionId() == selectedTownId) {
 					this.owner.owner.townSpinner.setSelection(townIndex, false);
 					this.owner.owner.townSpinner.setEnabled(true);
-					break;
-				}
-			}
+					townApplied = true;
+					break;
+				}
+			}
+		}
+
+		if (townApplied) {
+			this.owner.owner.selectedTownId = selectedTownId;
 
 			options = response.optJSONArray("districts");
+			fetching = options == null;
 			if (options != null) {
-				this.owner.owner.districtList = CatalogJsonParser.parseCategories(options);
-				this.owner.owner.setDistrictList(this.owner.owner.districtList);
+				this.showDistricts(options);
 			} else {
 				this.owner.owner.loadDistricts(this.owner.owner.selectedTownId);
 			}
 		}
 
-		if (selectedDistrictId > 0) {
-			this.owner.owner.selectedDistrictId = selectedDistrictId;
+		if (townApplied && (selectedDistrictId > 0)) {
+			districtApplied = fetching;
 
 			for (int districtIndex = 0; districtIndex < this.owner.owner.districtList.size(); districtIndex++) {
-				if (this.owner.owner.districtList.get(districtIndex).getOptionId() == this.owner.owner.selectedDistrictId) {
+				if (this.owner.owner.districtList.get(districtIndex).getOptionId() == selectedDistrictId) {
 					this.owner.owner.districtSpinner.setSelection(districtIndex, false);
 					this.owner.owner.districtSpinner.setEnabled(true);
-					break;
-				}
-			}
+					districtApplied = true;
+					break;
+				}
+			}
+		}
+
+		if (districtApplied) {
+			this.owner.owner.selectedDistrictId = selectedDistrictId;
 
 			// Streets follow the same pattern: the inline options are used, or loadStreets is
 			// requested for the selected district.
 			options = response.optJSONArray("streets");
+			fetching = options == null;
 			if (options != null) {
-				this.owner.owner.streetList = CatalogJsonParser.parseCategories(options);
-				this.owner.owner.setStreetList(this.owner.owner.streetList);
+				this.showStreets(options);
 			} else {
 				this.owner.owner.loadStreets(this.owner.owner.selectedDistrictId);
 			}
 		}
 
-		if (selectedStreetId > 0) {
-			this.owner.owner.selectedStreetId = selectedStreetId;
+		if (districtApplied && (selectedStreetId > 0)) {
+			streetApplied = fetching;
 
 			for (int streetIndex = 0; streetIndex < this.owner.owner.streetList.size(); streetIndex++) {
-				if (this.owner.owner.streetList.get(streetIndex).getOptionId() == this.owner.owner.selectedStreetId) {
+				if (this.owner.owner.streetList.get(streetIndex).getOptionId() == selectedStreetId) {
 					this.owner.owner.streetSpinner.setSelection(streetIndex, false);
 					this.owner.owner.streetSpinner.setEnabled(true);
+					streetApplied = true;
 					break;
 				}
 			}
@@ -122,18 +145,59 @@
 		// Posting to the spinner's message queue defers clearing dataLoaded at least until this
 		// method has returned and the queue reaches the runnable.
 		this.owner.owner.streetSpinner.post(new ProfileFragment$20$1$1(this));
+
+		if (streetApplied) {
+			this.owner.owner.selectedStreetId = selectedStreetId;
+		} else {
+			this.showAlert("Adres Tamamlanamad\u0131", "Konumunuzdan bulunamayan alanlar\u0131 l\u00fctfen listelerden se\u00e7in.");
+		}
+	}
+
+	// Each of these three puts new options into one level, moves its spinner to the first row and
+	// makes the stored id agree with that row, or -1 when there is none. The levels beneath are
+	// emptied, since their options belonged to the replaced list.
+	private void showTowns(JSONArray options) {
+		this.owner.owner.townList = CatalogJsonParser.parseCategories(options);
+		this.owner.owner.setTownList(this.owner.owner.townList);
+		boolean filled = this.owner.owner.townList.size() > 0;
+		this.owner.owner.townSpinner.setEnabled(filled);
+		this.owner.owner.townSpinner.setSelection(0, false);
+		this.owner.owner.selectedTownId = filled ? this.owner.owner.townList.get(0).getOptionId() : -1;
+		this.showDistricts(new JSONArray());
+	}
+
+	private void showDistricts(JSONArray options) {
+		this.owner.owner.districtList = CatalogJsonParser.parseCategories(options);
+		this.owner.owner.setDistrictList(this.owner.owner.districtList);
+		boolean filled = this.owner.owner.districtList.size() > 0;
+		this.owner.owner.districtSpinner.setEnabled(filled);
+		this.owner.owner.districtSpinner.setSelection(0, false);
+		this.owner.owner.selectedDistrictId = filled ? this.owner.owner.districtList.get(0).getOptionId() : -1;
+		this.showStreets(new JSONArray());
+	}
+
+	private void showStreets(JSONArray options) {
+		this.owner.owner.streetList = CatalogJsonParser.parseCategories(options);
+		this.owner.owner.setStreetList(this.owner.owner.streetList);
+		boolean filled = this.owner.owner.streetList.size() > 0;
+		this.owner.owner.streetSpinner.setEnabled(filled);
+		this.owner.owner.streetSpinner.setSelection(0, false);
+		this.owner.owner.selectedStreetId = filled ? this.owner.owner.streetList.get(0).getOptionId() : -1;
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-
+		this.showAlert("Konumunuz Bulunamad\u0131", "Bulundu\u011funuz konum ge\u00e7erli bir adres d\u00f6nd\u00fcrmedi.");
+	}
+
+	private void showAlert(String title, String message) {
 		// This listener closes the alert on its positive button.
 		DialogInterface.OnClickListener dialogListener = new ProfileFragment$20$1$2(this);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.owner.mainActivity);
-		builder.setTitle("Konumunuz Bulunamad\u0131");
-		builder.setMessage("Bulundu\u011funuz konum ge\u00e7erli bir adres d\u00f6nd\u00fcrmedi.");
+		builder.setTitle(title);
+		builder.setMessage(message);
 
 		builder.setPositiveButton("Tamam", dialogListener);
 		builder.show();
